In dictation mode, a recording that reaches the 90 second cap is thrown away and the session ends, and nothing warns the user beforehand. The status should warn shortly before the cap, so the user can stop in time and keep the dictated text.

When toggleRecording starts a recording, it posts recordingLimit with a delay of 60_000 in interactive mode and 90_000 in dictation. Once that delay runs out, stopLongRecording treats the two modes differently. Interactive mode calls toggleRecording as if the user had pressed stop. Dictation calls finish with a message saying the recording was cancelled, so everything the user said is lost. Between the early "正在收音…" label and that moment, the user gets no signal. Someone dictating a long note learns about the limit only after their words are gone.

I want a single warning about ten seconds before the dictation cap. I keep it as a separate Runnable, in the same style as recordingLimit and dictationFinal, and post it at 80_000 only when dictation != null. Interactive mode already sends its recording when the cap is reached, so it loses nothing and needs no warning. I keep the 90 second cap and the discard behaviour as they are. Changing the cap into an automatic send would change what a dictation session delivers, and I only want the user to have time to react. The warning uses listener.state with the same "结束收音" button label and listening=true. The button therefore still reads as the stop action, and callers need no new Listener method.

The warning has to be cancelled whenever the recording ends early. The manual stop branch of toggleRecording already removes recordingLimit, so it also removes the new callback there. close clears every pending callback through removeCallbacksAndMessages(null). The tts start path clears recording, and the warning method checks closed, recording and dictation before it acts, so a late warning does nothing. A test should check three cases. A dictation that runs past 80 s shows the warning and is still discarded at 90 s. A dictation stopped earlier never shows the warning. An interactive recording never shows it.

For example, with dictation still running at 85 s, the status today still reads "正在收音，讲完后点“结束收音”" and at 90 s the session ends with the cancellation message. With the warning in place, the status changes at 80 s and says the cap is ten seconds away. If the user then stops at 85 s, the transcript is delivered as usual. A dictation stopped at 50 s behaves exactly as before.

@@ -123,6 +123,7 @@
     private final Runnable timeout = this::sessionTimedOut;
     private final Runnable dictationFinal = this::deliverDictation;
     private final Runnable recordingLimit = this::stopLongRecording;
+    private final Runnable recordingWarning = this::warnRecordingLimit;
 
     /**
      * Set only by startAutomatic; enables the SpeechGate that ends a recording on its own.
@@ -482,6 +483,7 @@
             // Stopping only clears the flag; the microphone thread uploads its last frame, sends
             // listen stop and then releases the device.
             recording=false; waiting=true; ui.removeCallbacks(recordingLimit);
+            ui.removeCallbacks(recordingWarning);
             listener.state(dictation==null
                             ? "正在等待语麦回复" : "正在等待小麦转写…",
                     "请稍候…",false);
@@ -497,7 +499,15 @@
         else listener.state("已连接小麦云，正在开启麦克风…","请稍候…",false);
         // Recording is capped at 60 seconds in interactive mode and 90 in dictation.
         ui.postDelayed(recordingLimit, dictation == null ? 60_000 : 90_000);
+        // Dictation discards an over-long recording, so the user is warned 10 seconds before the
+        // cap.
+        if (dictation != null) ui.postDelayed(recordingWarning, 80_000);
         new Thread(this::capture,"xiaozhi-microphone").start();
+    }
+
+    private void warnRecordingLimit() {
+        if (closed || !recording || dictation == null) return;
+        listener.state("收音将在10秒后到达90秒上限，请尽快点“结束收音”", "结束收音", true);
     }
 
     private void stopLongRecording() {
